The retry dispatch in the resend coroutine is hard to read and easy to break. Each of the four pending codes sits in its own level of an inverted if/else chain, and every branch repeats the same "clear the code, then act" step. Adding or reordering a code means copying that step again and keeping the nesting straight. The codes are also bare numbers with no names. The dispatch should read as one decision about whether the code is ready and one mapping from code to action. Behaviour must not change, including the canSubmit guard on code 4.

Today invokeSuspend reads the pending code from countdownState and walks a chain of negated comparisons. If the code is not 1, it checks whether it is not 2, then whether it is not 3, and finally whether it is 4 and canSubmit is true. The branches are written in reverse, so the action for code 1 sits at the bottom of the method and the action for code 4 sits in the deepest indent. Every branch that fires first calls countdown.q(0) and then runs its own action. That clearing step appears four times, once per branch.

The real problem is the shape of the chain, not its behaviour. Someone who wants to add a fifth code, or check which code triggers retryLoad, has to unwind three levels of negation. The repeated q(0) means each new branch must remember to clear the state before acting. Forgetting it would make the action fire again on every later run. The numbers 1 to 4 also appear only as literals inside comparisons, and their meaning lives only in the class comment.

I want two separate questions. First, is this code ready to dispatch? Second, what does it dispatch to? Codes 1, 2 and 3 are always ready. Code 4 is ready only when the AccountUiState held by stateHolder has canSubmit set. Any other value is never ready. With that split, invokeSuspend returns early when the code is not ready. Otherwise it clears the state once and hands the code to a second switch that runs the matching action. The codes get private compile-time constants so both switches can use them as case labels. Because the constants are private, nothing outside the class is affected.

One alternative is a single switch where each case clears the state and calls its action. That flattens the nesting but keeps the four copies of q(0), and code 4 would still need an inner if. Another is a map from code to Runnable. That allocates objects for a four-way choice and still needs special handling for the guard. Two small switches keep the guard beside the other readiness rules and leave the clearing step in exactly one place.

The order of effects has to stay the same. Today the state is set to 0 before the action runs, and the new flow does the same: q(0) first, then runAction. stateHolder.getValue() is read only when the code is 4, both today and in the new readiness check, so codes 1 to 3 never touch the UI state. When code 4 arrives with canSubmit false, the current code neither clears nor acts, and the code stays 4 for a later run. The new isReady returns false, invokeSuspend returns Unit.INSTANCE early, and the state is left alone. Values such as 0 or 7 fall through every comparison today with no effect. They hit the default case in isReady and also do nothing.

Two examples. With pending equal to 3, the present lines take the first two "not equal" branches, land in the else of the third, clear the state and call retrySend. The new lines see CODE_SEND as ready, clear the state once and call viewModel.retrySend() from runAction. With pending equal to 4 and canSubmit false, the present lines test the combined condition, find it false and fall out with the state still 4. The new lines return early from isReady's false result, also leaving 4. The read of CertificationScreenKt.stable into emptyFlags stays where it is, and so does the throwOnFailure call.

Nothing else in the class needs to move. The constructor, create and invoke2 are unaffected. The screen still builds the coroutine with the same five arguments. The comment on countdownState mentions the 1 to 4 range, so I point it at the new names as well. The guard comment moves from the deep branch to the readiness method, where it now applies.

A test should pin down each code separately. Codes 1 to 3 must leave the state at 0 and invoke the right callback exactly once. Code 4 with canSubmit true must clear the state and call retrySubmit. Code 4 with canSubmit false must leave the state at 4 and call nothing. An out-of-range value such as 5 must leave the state unchanged and call nothing.

@@ -26,9 +26,14 @@
     public final Pa.a_2 onResend;
     public final AccountViewModel viewModel;
 
+    private static final int CODE_RESEND = 1;
+    private static final int CODE_LOAD = 2;
+    private static final int CODE_SEND = 3;
+    private static final int CODE_SUBMIT = 4;
+
     /**
      * This holds the pending action code rather than a countdown. A value of 0, or any value
-     * outside 1 to 4, causes no action.
+     * outside CODE_RESEND to CODE_SUBMIT (1 to 4), causes no action.
      */
     public final ParcelableSnapshotMutableIntState countdownState;
 
@@ -74,30 +79,47 @@
         ParcelableSnapshotMutableIntState countdown = this.countdownState;
 
         int pending = countdown.p();
+        if (!isReady(pending)) {
+            return Unit.INSTANCE;
+        }
 
-        if (pending != 1) {
-            AccountViewModel accountViewModel = this.viewModel;
-            if (pending != 2) {
-                if (pending != 3) {
-                    // Code 4 is the only guarded case. If canSubmit is false the code stays 4 and
-                    // nothing runs, so a later run checks it again.
-                    if (pending == 4 && ((AccountUiState) stateHolder.getValue()).canSubmit) {
-                        countdown.q(0);
-                        accountViewModel.retrySubmit();
-                    }
-                } else {
-                    countdown.q(0);
-                    accountViewModel.retrySend();
-                }
-            } else {
-                countdown.q(0);
-                accountViewModel.retryLoad();
-            }
-        } else {
-            countdown.q(0);
-
-            this.onResend.invoke();
-        }
+        countdown.q(0);
+        runAction(pending);
         return Unit.INSTANCE;
     }
+
+    // Code 4 is the only guarded case. If canSubmit is false the code stays 4 and nothing runs,
+    // so a later run checks it again. Unknown codes are never ready and are left untouched.
+    private boolean isReady(int pending) {
+        switch (pending) {
+            case CODE_RESEND:
+            case CODE_LOAD:
+            case CODE_SEND:
+                return true;
+            case CODE_SUBMIT:
+                return ((AccountUiState) stateHolder.getValue()).canSubmit;
+            default:
+                return false;
+        }
+    }
+
+    // Only called once isReady has accepted the code.
+    private void runAction(int pending) {
+        switch (pending) {
+            case CODE_RESEND:
+                this.onResend.invoke();
+                break;
+            case CODE_LOAD:
+                this.viewModel.retryLoad();
+                break;
+            case CODE_SEND:
+                this.viewModel.retrySend();
+                break;
+            case CODE_SUBMIT:
+                this.viewModel.retrySubmit();
+                break;
+            default:
+                break;
+        }
+    }
 }
